When the payee form ends up without a bank name, nothing is logged. A failed bank lookup and a submit stopped by the no-bank dialog leave no trace, so support cannot tell a short card number from a lookup that found nothing. Write a warning in both situations that says why the name is missing. Card digits must stay out of the log, and the form must behave as before.

The observer on `mQueryBankModel` copies `pathBankName` into `tvSkyh`, or writes an empty string when the result is null. The submit handler later reads `tvSkyh.content`, and a null or blank value sends it into the dialog branch instead of the request. Neither step records anything. By the time the user sees the dialog, the cause is lost: the card number may be too short, the lookup may have found no bank, it may have returned a bank with a blank name, or its answer may not have arrived yet.

I want one warning at each of these two points, because they answer different questions. The warning in the observer shows what the lookup delivered, and the warning at submit shows what state the user was actually stopped in. A log only in the observer would miss a submit made before any result arrives. A log only at submit would miss users who give up after seeing an empty bank field. Both points need the same facts, so a small private function, `logMissingBankName`, works out the reason and writes the line. Successful lookups stay silent, since the lookup probably runs repeatedly while the user types.

The function takes the length from the text of `etRight` and the last result from `mQueryBankModel.value`. The order of the checks matters: a length below 16 is reported first, because an older result may still be held after the user deletes digits. I take 16 to be the length at which the text listener starts a lookup, and the two numbers have to agree. A null result at submit can mean either that no bank was found or that no reply has come, and the held value cannot separate those, so the message says both. If the held result does have a name while the field is blank, that result probably belongs to an earlier card number, and the last reason says so. The line carries the length and `pathBankCode`, but never the card number itself.

Take a 19-character card number whose lookup returns null. Today the bank field is emptied and the log stays blank. With the change, the field is emptied in the same way and the log gets "No bank name at query result: no bank found or no reply yet (cardLength=19, pathBankCode=null)". With 15 characters, no result held and submit pressed, today only the dialog appears. Afterwards the dialog still appears, preceded by "No bank name at submit: card number is shorter than 16 characters (cardLength=15, pathBankCode=null)".

`SettlementPayeeActivity` and `MyPayeeListActivity` refer to this screen by its class, and nothing changes for them. A test should pin down that a null result and a result with a blank name each produce one warning, that a result with a real name produces none, and that a blocked submit logs once and still opens the dialog. It should also check that the digits typed into the card field never appear in the message.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.zenraren.wlhyjs.R
@@ -103,6 +104,28 @@
         }
     }
 
+    /**
+     * Logs why there is no bank name, either when a query result arrives or when submit is
+     * stopped. Only the length of the card number is written, never its digits.
+     */
+    private fun logMissingBankName(stage: String) {
+        val cardLength = mPageBinding.ilKhh.tvYhkh.mBinding?.etRight?.text?.length ?: 0
+        val result = viewModel.mQueryBankModel.value
+        // The length comes first, because an older result can still be held after the card number
+        // has been shortened.
+        val reason = when {
+            cardLength < 16 -> "card number is shorter than 16 characters"
+            result == null -> "no bank found or no reply yet"
+            result.pathBankName.isNullOrBlank() -> "bank found without a name"
+            else -> "last result is for an earlier card number"
+        }
+        Log.w(
+            "AddMePayeeActivity",
+            "No bank name at $stage: $reason " +
+                    "(cardLength=$cardLength, pathBankCode=${result?.pathBankCode})"
+        )
+    }
+
     override fun initEvent() {
         super.initEvent()
         // A null query result clears the bank name, so a later submit shows the no-bank dialog
@@ -111,6 +134,9 @@
             if (it != null) mPageBinding.ilKhh.tvSkyh.setContent(it.pathBankName) else mPageBinding.ilKhh.tvSkyh.setContent(
                 ""
             )
+            if (it?.pathBankName.isNullOrBlank()) {
+                logMissingBankName("query result")
+            }
         }
 
         mPageBinding.ilKhh.salBank.setOnImageClickListener(object :
@@ -189,6 +215,7 @@
             // A null bank name falls through the elvis operator to true, so both null and blank
             // show the dialog and skip the request.
             if (bankName?.orEmptys()?.isBlank() ?: true) {
+                logMissingBankName("submit")
                 val textInfo = TextInfo()
                 textInfo.isBold = false
                 val logo = MessageDialog.build()
